Creating and walking an IntProgression costs more than it needs to. Every construction works out the last reachable element, even with a step of 1 or -1, where no value can be skipped. Bulk traversal through forEach or a stream goes through the iterator element by element, and a stream learns neither the size nor the order, so parallel work divides badly. Make unit-step construction and bulk traversal cheap. Streams should see the exact element count and the progression's order. Values, their sequence, endInclusive, null handling and plain iterator() use must stay as they are.

An IntProgression is three ints, and everything about it follows from arithmetic on them. The present code does not use that where it matters most. The class implements Iterable and is iterated through IntProgressionIterator, as its header comment says, but it inherits forEach and spliterator from the interface. Those inherited versions know nothing about a progression; they only know there is an iterator.

The inherited forEach makes a hasNext call and a next call for each element before it reaches the consumer. The inherited spliterator is the weaker of the two. It wraps the iterator with an unknown size and no characteristics, so a stream over the progression gets an estimate of Long.MAX_VALUE. When a parallel stream asks it to split, it pulls elements out of the iterator and copies them into an array batch. That is sequential work and allocation for something one multiplication can answer.

The constructor has a smaller cost of the same nature. It always calls getProgressionLastElement, which has to do remainder arithmetic to find the last value the steps hit. With a step of 1 or -1 every integer between the bounds is hit, so the answer is the end that was passed in. This is the common case, and it is not only about loops: RotatingSuspendTask builds new IntProgression(total, 5, 1) just to read endInclusive in a range check, so there the construction is the whole cost.

For the constructor I take the given end directly when the step is 1 or -1 and leave every other step to the helper. The one case that needs care is an empty progression, because the same caller may well pass a total above 5. As I understand the Kotlin helper, it returns the end unchanged when the start already lies past it, so new IntProgression(7, 5, 1) has endInclusive 5 today and has 5 under the shortcut too. That agreement deserves a test, since the field is public and is read directly.

For traversal I add a small private spliterator that holds the next value, the number of elements left and the step. I prefer a count to comparing against the end because it settles both splitting and termination. It also sidesteps the classic trap of a loop bounded by Integer.MAX_VALUE, where a comparison with the end stays true after the value wraps. Here the value may wrap once after the last element, but the count is zero by then and the wrapped value is never used.

The count has to be a long. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 4294967296 elements, and even the difference of the bounds overflows an int. So I widen endInclusive before subtracting start, divide by the step and add one. The division is exact because endInclusive is already the last value the steps reach, and it gives a positive count for descending progressions as well, since both operands are negative. Emptiness is asked of isEmpty first; without that check, a start just past the end would produce a misleading number.

Take start 1, end 10 and step 4. The constructor stores 9 today and still does, because a step of 4 goes to the helper. Today a stream over it sees an unknown size. With the new spliterator the count is (9 - 1) / 4 + 1, which is 3. A split hands out a prefix of one element starting at 1, and the remainder starts at 5 with two elements left, giving 5 and 9. No element is visited or copied to get there.

I could instead pass the existing iterator and a known size to Spliterators.spliterator. That would fix the estimate in very little code, but splitting would still drain the iterator into arrays, and every element would still cost two iterator calls. Since splitting is where most of the waste sits, arithmetic splitting is worth the extra class. Having forEach delegate to the same object keeps a single bulk loop; it costs one short-lived allocation per traversal, which is about what creating an iterator costs.

Boxing stays. The class is a raw Iterable and its consumers receive objects, so each value still goes through Integer.valueOf. Avoiding that would need a different, primitive interface for callers, which is a separate question. I expect IntProgressionIterator to hand out Integer objects too, so consumers should receive the same type; that is worth confirming.

Some behaviour needs to match the inherited methods closely. They reject a null action even when there is nothing to visit, so both traversal methods check it before looking at the count. An exception from the action simply propagates. State is advanced before the action runs, so an element whose action failed is not offered again, as with an iterator that has already returned it.

What callers can notice is the reported characteristics. The spliterator declares itself ordered, distinct, non-null, immutable, sized and subsized, all of which hold for a progression with fixed bounds and a non-zero step. Being ordered means parallel streams now respect the sequence where the operation cares about it, and being sized lets a stream know its length up front. I do not declare it sorted, because that would bring in comparator rules and only suit ascending steps. SuspendStateLambda takes its iterator from iterator() directly, and I leave that method alone.

Tests should compare forEach and stream results with iterator() for ascending, descending, unit-step and empty progressions, and for one ending at Integer.MAX_VALUE. They should check estimateSize before and after a split, including that a single element refuses to split and that prefix and remainder together give the original sequence. The full int range can be checked by its count alone. For the constructor, endInclusive with steps 1 and -1 should be pinned for both empty and non-empty bounds. The header comment also needs to say that only iterator() goes through IntProgressionIterator.

@@ -1,6 +1,7 @@
 /*
- * An integer arithmetic progression with a start, a last element and a step, iterated through
- * IntProgressionIterator. The constructor rejects a zero step and an Int.MIN_VALUE step, then
+ * An integer arithmetic progression with a start, a last element and a step. iterator() goes
+ * through IntProgressionIterator, while forEach and spliterator compute the values directly.
+ * The constructor rejects a zero step and an Int.MIN_VALUE step, then
  * replaces the given end with the last value the steps actually reach. Equality, hashing,
  * emptiness and toString all work on these normalized bounds.
  */
@@ -9,6 +10,9 @@
 import kotlin.ResultKt;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public class IntProgression implements Iterable, ClosedProgression {
    public static final IntProgressionCompanion Companion = new IntProgressionCompanion();
@@ -28,7 +32,10 @@
          this.start = start;
          // For example, start 1, end 10 and step 4 give endInclusive 9 (1, 5, 9), so 1..10 step 4
          // equals 1..9 step 4.
-         this.endInclusive = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, end, step);
+         // A step of 1 or -1 skips no value, so the given end needs no adjustment.
+         this.endInclusive = step == 1 || step == -1
+            ? end
+            : kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, end, step);
          this.step = step;
       }
    }
@@ -84,6 +91,18 @@
    }
 
    @Override
+   public void forEach(Consumer action) {
+      this.spliterator().forEachRemaining(action);
+   }
+
+   @Override
+   public Spliterator spliterator() {
+      // A long, because the full int range holds more elements than an int can count.
+      long count = this.isEmpty() ? 0L : ((long)this.endInclusive - this.start) / this.step + 1L;
+      return new ProgressionSpliterator(this.start, count, this.step);
+   }
+
+   @Override
    public String toString() {
       int endInclusive = this.endInclusive;
       int step = this.step;
@@ -111,4 +130,67 @@
 
       return result;
    }
+
+   // Tracks the number of elements left, so next may wrap past the last element without harm.
+   private static final class ProgressionSpliterator implements Spliterator {
+      private int next;
+      private long remaining;
+      private final int step;
+
+      ProgressionSpliterator(int next, long remaining, int step) {
+         this.next = next;
+         this.remaining = remaining;
+         this.step = step;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         if (this.remaining == 0L) {
+            return false;
+         }
+
+         int value = this.next;
+         this.next = value + this.step;
+         this.remaining--;
+         action.accept(Integer.valueOf(value));
+         return true;
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         Objects.requireNonNull(action);
+         int value = this.next;
+         int step = this.step;
+         long left = this.remaining;
+         this.remaining = 0L;
+         for (; left > 0L; left--) {
+            action.accept(Integer.valueOf(value));
+            value += step;
+         }
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         long half = this.remaining >>> 1;
+         if (half == 0L) {
+            return null;
+         }
+
+         Spliterator prefix = new ProgressionSpliterator(this.next, half, this.step);
+         this.next = (int)(this.next + half * this.step);
+         this.remaining -= half;
+         return prefix;
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.remaining;
+      }
+
+      @Override
+      public int characteristics() {
+         return ORDERED | DISTINCT | NONNULL | IMMUTABLE | SIZED | SUBSIZED;
+      }
+   }
 }
